User info handed to either dispatcher callback is silently dropped, so registered listeners never learn about it. Pass it on to them in both modes, with the chained listener told first, and without using up their registration, so they still get their ad result afterwards.

Both callbacks implement onUserInfo with an empty body. Whoever calls it gets a normal return, yet nothing behind the callback hears about the user. PayRouteImpl keeps a userCallback obtained from getCallback(sourceType), so user info probably does arrive here and stop. A listener implements the same AdCallback3 interface and therefore has an onUserInfo of its own, which the dispatcher never reaches from these methods.

I fill in both methods with a plain fan-out. In the list variant, every non-null entry of listeners receives the same UserInfo object. In the chained variant, next is told first if it is set, then the list follows, which matches the order the class uses for results. Routing this through dispatchResult is not an option: it takes an AdInfoRecord, and its comments say the list is cleared so that each listener gets one result. User info is not that result, so clearing here would cost listeners the record they registered for. I leave the list alone and say so in the comments.

Take a list holding A, null and B, and a user U. Today onUserInfo(U) calls nobody. With the new body A and then B receive U, the null entry is skipped, and the list still has three entries. For the chained callback with next N and a list holding A, today again nothing happens; afterwards N receives U, then A does. If next is null, only A is called, and if the list is empty, only N is. A null UserInfo is passed through as it is, since I see no substitute value that would mean anything.

The visible difference is that listeners' onUserInfo methods start running, so their implementations should be checked for work that was harmless only because it never ran. A listener that adds to the same list from inside onUserInfo would probably break the iteration, which also needs a check. Tests should pin the order, the skipped null, and that a result sent after user info still reaches every listener.

@@ -87,9 +87,17 @@
             }
         }
 
+        /**
+         * Forwards to every non-null listener without clearing the list, so each of them still
+         * gets its result afterwards.
+         */
         @Override
         public void onUserInfo(UserInfo userInfo) {
-
+            for (AdCallback3 il : listeners) {
+                if (il != null) {
+                    il.onUserInfo(userInfo);
+                }
+            }
         }
 
         /**
@@ -180,9 +188,19 @@
             }
         }
 
+        /**
+         * The next callback gets the user info first, then the list, which is not cleared here.
+         */
         @Override
         public void onUserInfo(UserInfo userInfo) {
-
+            if (next != null) {
+                next.onUserInfo(userInfo);
+            }
+            for (AdCallback3 il : listeners) {
+                if (il != null) {
+                    il.onUserInfo(userInfo);
+                }
+            }
         }
 
         /**
